Every block that should get the vine/bush render layer needs its own hand-written two-line call inside the client setup method of the mod's entry class. Code elsewhere in the mod has no way to put a block on that layer, and the long copy-pasted list already sets ALLIUM_VINE twice. Code elsewhere in the mod should be able to queue a block for the same render layer during construction. Each block should get its layer exactly once, even if it is listed or queued twice. The built-in vines and bushes must behave as they do now.

Right now doClientStuff is a run of thirty-five setRenderLayer calls. Each one casts a ModBlocks entry's get() to Block and passes RenderType.m_110463_(). The javadoc says as much: one call per block, so a new vine or bush block needs its own line here. There is no other route onto that render layer. Any block the mod adds later, whether it is a new pot, a variant of a vine, or something registered outside ModBlocks, has to come back to this entry class and grow the same repeated pattern.

The repetition has already caused a slip. ModBlocks.ALLIUM_VINE is set once right after DANDELION_VINE and again after BLUE_ORCHID_VINE. That is harmless, because setting the same block to the same layer twice just overwrites the entry. But it shows that nobody checks this list for duplicates, and that a missing entry would be just as easy to overlook.

I want a small public entry point, addCutoutBlock, that takes a Supplier of the block. Other mod code calls it during construction, and doClientStuff picks the queued blocks up alongside its own. Callers must use it by name, so naming it in the task is fine. It takes a Supplier and not a Block because the caller usually holds a registry entry whose value does not exist until the registry events have fired. Resolving it early would fail. The supplier is only called inside doClientStuff, and by then registration is long finished. ModBlocks entries are probably RegistryObjects, which implement Supplier, so ModBlocks.POPPY_VINE can likely be passed as is. A method reference or lambda works in any case.

The queued suppliers need somewhere to live. A private static list is enough. I make it a CopyOnWriteArrayList because mod construction can run on parallel worker threads, and a caller could be another class's static initialiser running on one of them. Reads happen once, at client setup, so the copy cost on the rare add does not matter. The list is private, so the only way in is the method. Nobody can clear it or reorder it from outside.

Inside doClientStuff I collect the built-in blocks into a LinkedHashSet<Block> in the order they are listed today, then append every queued supplier's result, then loop once and call setRenderLayer for each. The set gives the "exactly once" behaviour the task asks for. Block does not override equals, so the set compares by identity, which is what I want: the same registered block object collapses to one entry. LinkedHashSet keeps first-insertion order, so the order of setRenderLayer calls for the built-in blocks matches today's. With the set in place I also drop the second ALLIUM_VINE line, since the set would remove it anyway. I keep the first occurrence, second in the list, so the list still reads as today's order without the duplicate.

I considered making the built-in list itself a static list of suppliers built at class load. That would let the loop treat everything alike. But bound method references such as ModBlocks.DANDELION_VINE::get evaluate their receiver immediately. A static field holding them would force ModBlocks to initialise while FloralEnch itself is initialising, which happens before the constructor hooks the registers onto the bus. ModBlocks probably builds items or blocks that reach back for FloralEnch's statics, and that circular class initialisation is exactly the kind of thing TAB's comment is careful to avoid. Calling get() directly inside doClientStuff has no such risk, because by then both classes are fully loaded. So the built-in entries stay as direct calls, one per line, now adding to the set rather than calling setRenderLayer.

I also considered letting callers pass a render type along with the block. Every block here gets RenderType.m_110463_() and nothing else in the file picks a different layer. Adding a per-block type would be an option with no current user. The method queues for this one layer, and its name and javadoc say so.

Edge cases. A null supplier would be accepted silently by CopyOnWriteArrayList and would then blow up with a NullPointerException during client setup, far from the call that caused it. I reject it with Objects.requireNonNull at the call site, naming the argument, so the stack trace points at the caller. A supplier that yields something other than a Block fails with ClassCastException at the cast in doClientStuff. That matches how the built-in lines already cast, and the javadoc states it. A supplier queued after client setup has run is simply never read. I document that callers must queue during construction and do not try to replay late additions, because the render layer map is probably not meant to be changed mid-game. On a dedicated server FMLClientSetupEvent never fires, so the queue is filled and then ignored. Calling addCutoutBlock from common code is therefore safe, since it touches no client class itself.

The setRenderLayer calls still happen inside the same client setup listener that the constructor registers with addListener. Nothing about when or on which side they run changes, only how the blocks reach them. The constructor, prefix, MOD_ID, TAB and the two registers are untouched. Other classes build ids from MOD_ID and pass TAB into item properties, and both keep working exactly as before.

Take today's lines as an example. They make thirty-five setRenderLayer calls covering thirty-four distinct blocks, with ALLIUM_VINE set twice. Under the new lines, with nothing queued, the set holds those same thirty-four blocks in the same first-seen order, and the loop makes thirty-four calls. Every one of those blocks ends on the same layer as before.

A second example: a class calls addCutoutBlock(ModBlocks.POPPY_VINE) and addCutoutBlock(() -> someNewBlock) during construction. At client setup the set already holds POPPY_VINE from the built-in list, so the first queued entry adds nothing. someNewBlock is appended at the end, giving thirty-five blocks and thirty-five calls, with the new block now rendering like the vines. Today the same result needs two new lines inside doClientStuff.

Comments need mending. The class header says doClientStuff reads the vine and bush blocks from ModBlocks, and it should now also mention the queued blocks. The doClientStuff javadoc claims "each call casts the registered object" and gives one call per block, which will no longer describe the body. I rewrite it to describe the collection, the ordering, the de-duplication and the single loop. It keeps the honest note that a new built-in vine or bush still needs a line there unless it is queued instead. The inline comment between vines and bushes, that the bush blocks get the same render type as the vines above, stays true as written.

Imports: LinkedHashSet, List, Set, Objects, CopyOnWriteArrayList and Supplier, all from the standard library, slotted around the existing java.util.Locale import in alphabetical order.

A test should pin down three things. Queuing a supplier before setup puts its block on the layer. Queuing a block that is already built in, or queuing the same block twice, leads to a single setRenderLayer call for it. Passing null to addCutoutBlock throws immediately, not at setup. A further check is that no supplier's get() is called before doClientStuff runs, which can be observed with a counting supplier.

@@ -3,15 +3,21 @@
  * constructor hooks the block and item registers and a client setup listener onto the mod event
  * bus. The logger, the id, the TAB creative tab that block items join, and prefix for building
  * namespaced ids are static, so other classes share them without an instance. doClientStuff runs
- * later, on client setup, and reads the vine and bush blocks from ModBlocks to give each a render
- * layer.
+ * later, on client setup, and reads the vine and bush blocks from ModBlocks, plus any blocks
+ * queued through addCutoutBlock, to give each a render layer once.
  */
 package com.misavo.floralench;
 
 import com.misavo.floralench.init.ModBlocks;
 import com.misavo.floralench.init.ModItems;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -56,6 +62,13 @@
         }
     };
 
+    /**
+     * Blocks queued through addCutoutBlock, in the order they were queued. The suppliers are only
+     * resolved in doClientStuff, so a registry entry can be handed over before the registries are
+     * filled. Copy-on-write because mods may be constructed on several threads at once.
+     */
+    private static final List<Supplier<?>> EXTRA_CUTOUT_BLOCKS = new CopyOnWriteArrayList<>();
+
 
     /**
      * Adds doClientStuff as a client setup listener on the mod bus, then registers the BLOCKS and
@@ -82,82 +95,69 @@
     }
 
     /**
-     * Receives FMLClientSetupEvent, so it runs on the physical client only. Each call casts the
-     * registered object to Block and gives it the render type from RenderType.m_110463_(), one
-     * call per block, so a new vine or bush block needs its own line here to get that layer.
+     * Queues a block for the same render type the built-in vines and bushes get in doClientStuff.
+     * Call it during mod construction; a supplier queued after client setup has run is never read.
+     * The supplier is only called on the client during setup and must yield a Block, otherwise a
+     * ClassCastException is thrown there. Queuing a block that is already handled, or queuing it
+     * twice, still sets its render type once. A null supplier throws NullPointerException here.
+     */
+    public static void addCutoutBlock(Supplier<?> block) {
+        EXTRA_CUTOUT_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Receives FMLClientSetupEvent, so it runs on the physical client only. The built-in vine and
+     * bush blocks are collected first, in the order listed, followed by every block queued through
+     * addCutoutBlock, each supplier being resolved and cast to Block here. The collection is a set,
+     * so a block listed or queued twice is handled once. Every block in it then gets the render
+     * type from RenderType.m_110463_(); a new built-in vine or bush block still needs its own line
+     * below unless it is queued through addCutoutBlock instead.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.DANDELION_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.ALLIUM_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.POPPY_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.BLUE_ORCHID_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.ALLIUM_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.AZURE_BLUET_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.RED_TULIP_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.ORANGE_TULIP_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.WHITE_TULIP_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.PINK_TULIP_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.OXEYE_DAISY_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.CORNFLOWER_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.LILY_OF_THE_VALLEY_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.WITHER_ROSE_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.SUNFLOWER_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.LILAC_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.ROSE_BUSH_VINE.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.PEONY_VINE.get(),
-                RenderType.m_110463_());
+        Set<Block> cutoutBlocks = new LinkedHashSet<>();
+        cutoutBlocks.add((Block) ModBlocks.DANDELION_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.ALLIUM_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.POPPY_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.BLUE_ORCHID_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.AZURE_BLUET_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.RED_TULIP_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.ORANGE_TULIP_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.WHITE_TULIP_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.PINK_TULIP_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.OXEYE_DAISY_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.CORNFLOWER_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.LILY_OF_THE_VALLEY_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.WITHER_ROSE_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.SUNFLOWER_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.LILAC_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.ROSE_BUSH_VINE.get());
+        cutoutBlocks.add((Block) ModBlocks.PEONY_VINE.get());
 
         // The bush blocks get the same render type as the vines above.
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.DANDELION_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.POPPY_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.BLUE_ORCHID_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.ALLIUM_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.AZURE_BLUET_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.RED_TULIP_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.ORANGE_TULIP_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.WHITE_TULIP_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.PINK_TULIP_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.OXEYE_DAISY_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.CORNFLOWER_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.LILY_OF_THE_VALLEY_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.WITHER_ROSE_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.SUNFLOWER_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.LILAC_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.ROSE_BUSH_BUSH.get(),
-                RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer((Block) ModBlocks.PEONY_BUSH.get(),
-                RenderType.m_110463_());
+        cutoutBlocks.add((Block) ModBlocks.DANDELION_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.POPPY_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.BLUE_ORCHID_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.ALLIUM_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.AZURE_BLUET_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.RED_TULIP_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.ORANGE_TULIP_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.WHITE_TULIP_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.PINK_TULIP_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.OXEYE_DAISY_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.CORNFLOWER_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.LILY_OF_THE_VALLEY_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.WITHER_ROSE_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.SUNFLOWER_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.LILAC_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.ROSE_BUSH_BUSH.get());
+        cutoutBlocks.add((Block) ModBlocks.PEONY_BUSH.get());
+
+        // Blocks queued from elsewhere come last; duplicates of the ones above are dropped.
+        for (Supplier<?> extra : EXTRA_CUTOUT_BLOCKS) {
+            cutoutBlocks.add((Block) extra.get());
+        }
+        for (Block block : cutoutBlocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
+        }
     }
 }
